The bridge helper that the tests use to play the part of a page script picks a method by name alone. It calls whichever public method of that name it meets first. When the page object has overloads, which one runs depends on reflection order. A call with the wrong arguments fails with a bare reflection error instead of a clear message. The helper should choose the overload that fits the given arguments, the way a real call would. When nothing fits, or when more than one does, it should fail with a message naming the call. Tests should pin this behaviour down.

Today `callPage` fetches the object registered under "jsObj" on the shadow web view. It loops over `page.getClass().getMethods()` and invokes the first method whose name equals the requested one. The comment above that loop admits the limit: overloads are not told apart, and args must fit whichever method comes first. `getMethods` returns its array in no particular order. So for a bridge that offers, say, a one-argument and a two-argument form of the same name, the call that runs is an accident of reflection. If the wrong one is reached, `Method.invoke` throws an `IllegalArgumentException` about the argument count or type. A test author then has to decode that to learn the real mistake.

The helper is public and static, and other test classes call it for pages other than the question list. One passes a question id and an index to "setCurQuestion". Another passes one string to "signData" and reads the returned value. So the helper acts as a small shared tool for simulating page scripts. It should behave like a call on the bridge would, and that means resolving overloads by the arguments.

The outcome I want is simple. A method counts only if its name matches and its parameters accept the given args. If exactly one method counts, it runs. If none or several count, the helper throws an `AssertionError` whose message names the method and the argument types, and in the ambiguous case also lists the candidates. Failing on ambiguity, rather than guessing the most specific overload, keeps the helper honest. A test that relies on a guess would pass or fail depending on rules nobody wrote down.

Deciding whether an argument fits a parameter needs care, because the args arrive boxed through varargs. A reference parameter accepts the arg when `isInstance` holds. It also accepts null, as `invoke` does. A primitive parameter never accepts null. For primitives I mirror what `Method.invoke` allows: unboxing followed by a widening primitive conversion. A Boolean reaches only boolean. A Character reaches char, and it also widens like an int to int, long, float and double. The numeric boxes widen along byte, short, int, long, float, double. Two parallel lists, the boxes and the primitives in that order, turn this into an index comparison. A Character is treated as sitting at the Integer index, which gives exactly the reachable targets.

Why widening and not plain box-to-primitive matching? With an exact match only, a caller that passes an Integer to a long parameter would stop working, and `invoke` accepts that call today. Existing callers must keep getting what they get now. The question index in "setCurQuestion" is probably an int, but if it is a wider type, the widening rule still lets the literal through. That matches today's behaviour for every call that succeeds now.

Two more details keep current calls unchanged. `getMethods` can report compiler-made bridge methods next to the real ones, both under the same name. Counting both would make an ordinary call look ambiguous, so I skip methods where `isBridge()` is true. And a caller could pass a null array through the varargs, which `invoke` treats as no arguments. I normalise that to an empty array before matching, so a zero-argument method still resolves.

The existing calls in this class, "seeQuestionDetail" with two strings and "setCurQuestion" with a string and an int, still resolve to the same methods. That holds as long as the real bridge has no second overload of those names that also fits, which is probably so. The return value still comes straight from `invoke`, and `setAccessible(true)` still runs before the call. The "signData" call elsewhere keeps returning the same string.

The failure message changes. It used to be the bare method name. It now begins with the name followed by the argument types in parentheses, then "not found" or "is ambiguous:" and the candidates. For a missing name with no arguments, the old message was "seeNothing" and the new one is "seeNothing() not found". No caller catches this error. It only surfaces as a test failure, where the extra detail helps. I build the type list with a `StringBuilder` and simple class names rather than a JDK joining helper, which keeps the code plain.

Here is a worked example on a fake bridge with `mark(String)`, `mark(String, int)` and `mark(long)`. Today, calling "mark" with "q1" and 3 invokes whichever `mark` the reflection array lists first. If that is `mark(String)`, `invoke` throws `IllegalArgumentException` for the wrong number of arguments. With the new matching, only `mark(String, int)` has two parameters that accept a String and an Integer, so it runs and returns "q1@3". Calling "mark" with 7 fits only `mark(long)` through widening and gives "count:7". Calling it with a single null fits `mark(String)` but not the long form, and gives "id:null".

A second example shows ambiguity. With `tag(String)` and `tag(Object)`, calling "tag" with "x" fits both. The new helper refuses with a message starting "tag(String) is ambiguous: ", where today one of the two would run silently. Calling "tag" with 5 fits only the Object form and returns "value:5". Calling "mark" with "a" and "b" fits nothing, since "b" is no int. The message is then "mark(String, String) not found", where today the result would be either an argument error or a wrong-overload run.

For the tests I need a web view whose "jsObj" is under my control. A plain `WebView` built on the Robolectric application, with `addJavascriptInterface` called on it, makes its shadow return that object from `getJavascriptInterface`. The existing flow already relies on that behaviour. The fake bridge is a public static nested class, so its public methods are visible to `getMethods` and can be invoked. A small helper catches the expected `AssertionError` and returns its message, so the failure cases read as plain equality checks. If no error is thrown it returns null, and the equality check then fails clearly.

The new tests pin four things. Arity and type both steer the choice. Widening and null follow `invoke`'s rules. A missing name or an unfitting argument type fails with the exact message. Several fitting overloads fail instead of guessing. The file's opening comment describes each test, so it gains a sentence for the new ones. The comment inside `callPage` that said overloads are not told apart is false after this, so the Javadoc now states the fitting rule instead.

@@ -3,7 +3,9 @@
  * the TestSupport rule supplying a stub server and a signed-in user. The subject list opens the
  * question list, whose web page is simulated by calling its "jsObj" bridge by reflection. The
  * detail page then deletes a question, and the open list updates its counts. A second test checks
- * that the wrong-question book loads its page with scene 2 and the session token.
+ * that the wrong-question book loads its page with scene 2 and the session token. Two more tests
+ * pin down how the bridge helper picks among overloaded page methods and how it fails when no
+ * method, or more than one, fits the arguments.
  */
 package com.zenvoro.app.exam.ui;
 
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -42,6 +47,12 @@
 public class FavorCollectionTest {
     @Rule
     public TestSupport support = new TestSupport();
+
+    /** Boxes and primitives in widening order, so an arg fits any primitive at or after its own. */
+    private static final List<Class<?>> NUMBER_BOXES = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+    private static final List<Class<?>> NUMBER_PRIMITIVES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
 
     @Before
     public void login() throws Exception {
@@ -59,19 +70,76 @@
 
     /**
      * Public and static so other test classes can import it and reach any web view's bridge.
+     * Overloads are told apart by the arguments: a public method fits when it takes as many
+     * parameters as there are args and each arg could be passed to its parameter, with unboxing and
+     * primitive widening as Method.invoke allows. A null arg fits any non-primitive parameter.
      */
     public static Object callPage(ShadowWebView web, String method, Object... args) throws Exception {
+        if (args == null) {
+            args = new Object[0];
+        }
         Object page = web.getJavascriptInterface("jsObj");
-        // Matches by name alone and invokes the first public method found, so overloads are not
-        // told apart and args must fit that method's parameters.
+        List<Method> fitting = new ArrayList<>();
         for (Method m : page.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                return m.invoke(page, args);
+            if (!m.isBridge() && m.getName().equals(method) && fits(m.getParameterTypes(), args)) {
+                fitting.add(m);
             }
         }
-        // Fails with the method name when the bridge has no such method.
-        throw new AssertionError(method);
+        // Fails with the method name and argument types when no method of that name takes these
+        // args, or when more than one would and picking either would be a guess.
+        if (fitting.isEmpty()) {
+            throw new AssertionError(method + describe(args) + " not found");
+        }
+        if (fitting.size() > 1) {
+            throw new AssertionError(method + describe(args) + " is ambiguous: " + fitting);
+        }
+        Method m = fitting.get(0);
+        m.setAccessible(true);
+        return m.invoke(page, args);
+    }
+
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Object arg = args[i];
+            if (params[i].isPrimitive()) {
+                if (!fitsPrimitive(params[i], arg)) {
+                    return false;
+                }
+            } else if (arg != null && !params[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fitsPrimitive(Class<?> param, Object arg) {
+        if (arg == null) {
+            return false;
+        }
+        if (param == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (param == char.class) {
+            return arg instanceof Character;
+        }
+        // A char widens like an int, so it reaches int, long, float and double.
+        int from = arg instanceof Character
+                ? NUMBER_BOXES.indexOf(Integer.class) : NUMBER_BOXES.indexOf(arg.getClass());
+        return from >= 0 && from <= NUMBER_PRIMITIVES.indexOf(param);
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder types = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return types.append(")").toString();
     }
 
     @Test
@@ -153,4 +221,66 @@
         String url = shadowOf((WebView) book.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertTrue(url, url.contains("?subject=2&knowledgeId=&scene=2&token=" + UserSession.getInstance().getToken()));
     }
+
+    @Test
+    public void callPageTellsOverloadsApartByTheirArguments() throws Exception {
+        ShadowWebView web = pageWith(new OverloadedBridge());
+        assertEquals("id:q1", callPage(web, "mark", "q1"));
+        assertEquals("q1@3", callPage(web, "mark", "q1", 3));
+        // An Integer widens to the long parameter, as Method.invoke would allow.
+        assertEquals("count:7", callPage(web, "mark", 7));
+        // null fits the String parameter but never the long one.
+        assertEquals("id:null", callPage(web, "mark", (Object) null));
+        // Only tag(Object) takes an Integer.
+        assertEquals("value:5", callPage(web, "tag", 5));
+    }
+
+    @Test
+    public void callPageNamesTheCallWhenNoOverloadOrSeveralFit() throws Exception {
+        ShadowWebView web = pageWith(new OverloadedBridge());
+        assertEquals("mark(String, String) not found", failureOf(web, "mark", "a", "b"));
+        assertEquals("seeNothing() not found", failureOf(web, "seeNothing"));
+        // A String fits both tag(String) and tag(Object), so neither is guessed.
+        String ambiguous = String.valueOf(failureOf(web, "tag", "x"));
+        assertTrue(ambiguous, ambiguous.startsWith("tag(String) is ambiguous: "));
+    }
+
+    /** A fake page bridge with overloads, to pin down how callPage picks among them. */
+    public static class OverloadedBridge {
+        public String mark(String id) {
+            return "id:" + id;
+        }
+
+        public String mark(String id, int index) {
+            return id + "@" + index;
+        }
+
+        public String mark(long count) {
+            return "count:" + count;
+        }
+
+        public String tag(String text) {
+            return "text:" + text;
+        }
+
+        public String tag(Object value) {
+            return "value:" + value;
+        }
+    }
+
+    private static ShadowWebView pageWith(Object bridge) {
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        view.addJavascriptInterface(bridge, "jsObj");
+        return shadowOf(view);
+    }
+
+    /** Returns the message callPage fails with, or null when the call goes through. */
+    private static String failureOf(ShadowWebView web, String method, Object... args) throws Exception {
+        try {
+            callPage(web, method, args);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
 }
